The free-collage layout builder works out the centred x position of a cell in a row twice: once for the grid layouts and once for the band of small photos under the feature photo. Both should share one calculation so a later fix cannot reach only one of them. Every layout must stay exactly as it is.

The grid loop and the feature band both place items in rows of fixed capacity and centre a short last row. In the grid, the row is `i / cols` and the column is `i % cols`, `inRow` is `Math.min(cols, n - r * cols)`, and x is `(c + 0.5f + (cols - inRow) / 2f) * cw`. The band repeats the same formula. It uses the literal 4 for the row split, `k` for the width and centring, and `m` for the count. Having the same arithmetic in two forms is awkward, and the band's mix of 4 and `k` makes it look like different logic when it is not.

I will move the x calculation into one private static helper that takes the index, the row capacity, the item count and the cell width, and call it from both places. In the band, `k` can replace 4 throughout. When `m` is at least 4, `k` is 4. When `m` is below 4 there is a single row: `j` is below `k`, so `j / k` is 0 and `j % k` is `j`, the same as dividing by 4. The y values then become `(i / cols + 0.5f) * ch` and `h * 0.6f + (j / k + 0.5f) * bh`, using integer division as before. I am not also pulling the y term into the helper. The two y formulas differ in offset and cell height, and passing those in would make the call harder to read than the line it replaces.

A few examples check that nothing moves. For `n` = 5, `cols` is 3 and `cw` is 98. Item 3 is row 1, column 0 with `inRow` 2, so x is (0 + 0.5 + 0.5) * 98 = 98 under either code. For `n` = 6 the band has `m` = 5, `k` = 4 and `bw` = 73.5. Item 4 gets `inRow` 1 and x = (0.5 + 1.5) * 73.5 = 147 both before and after. For `n` = 3, `k` = `m` = 2, and item 1 gives 1.5 * 147 = 220.5 in both versions, which then passes through the same `Math.round`.

No caller sees a difference, since `itemsOfPhotoNumber` keeps its signature and its output. A useful test would compare every position, scale and rotation of the returned layouts against today's values for photo counts 1 through 9 in both compose types. The counts 6, 7 and 8 matter most, since they exercise partial rows in the band.

@@ -39,10 +39,8 @@
         for (int tilt = 0; tilt < 2; tilt++) {
             FrameLayoutInfo_Free f = new FrameLayoutInfo_Free();
             for (int i = 0; i < n; i++) {
-                int r = i / cols, c = i % cols;
-                int inRow = Math.min(cols, n - r * cols);
-                float x = (c + 0.5f + (cols - inRow) / 2f) * cw;
-                float y = (r + 0.5f) * ch;
+                float x = rowCentreX(i, cols, n, cw);
+                float y = (i / cols + 0.5f) * ch;
                 f.addLayoutInfo(info(x, y, tilt == 0 ? gridScale : gridScale * 0.9f,
                         tilt == 0 ? 0 : (i % 2 == 0 ? -0.12f : 0.12f)));
             }
@@ -76,14 +74,19 @@
             float bs = Math.min(bw / PW, bh / PH) * 0.9f;
             feature.addLayoutInfo(info(W / 2, h * 0.3f, Math.min(1.4f, h * 0.6f / PH * 0.9f), -0.06f));
             for (int j = 0; j < m; j++) {
-                int r = j / 4, c = j % 4;
-                int inRow = Math.min(k, m - r * 4);
-                feature.addLayoutInfo(info((c + 0.5f + (k - inRow) / 2f) * bw, h * 0.6f + (r + 0.5f) * bh,
+                feature.addLayoutInfo(info(rowCentreX(j, k, m, bw), h * 0.6f + (j / k + 0.5f) * bh,
                         bs, j % 2 == 0 ? 0.06f : -0.06f));
             }
         }
         list.add(feature);
         return list;
+    }
+
+    /** Centre x of item i laid out in rows of perRow cells of width cellW, a short last row centred. */
+    private static float rowCentreX(int i, int perRow, int count, float cellW) {
+        int r = i / perRow, c = i % perRow;
+        int inRow = Math.min(perRow, count - r * perRow);
+        return (c + 0.5f + (perRow - inRow) / 2f) * cellW;
     }
 
     private static ComposeLayoutInfo_Free info(float x, float y, float scale, float radians) {
